The MPL notification reader decides whether an overdraft child makes a multi-purpose line qualify by comparing its original limit against a hard-coded 1. Different deployments need a different cut-off, for example to ignore small technical overdrafts, and today that means changing the query text. The same child tests also appear twice, once per collateral branch, so any threshold change has to be made in two places and can drift. The minimum overdraft limit should be settable from the batch configuration as `overdraftMinLimit`. It should default to today's value so existing jobs select exactly the same MPLs.

The query builds a `select l.id` over `MultiPurposeLine`. An MPL qualifies only if one of two collateral subqueries matches: the first reaches the MPL through `c.loanCollateralLinks`, the second through `c.relationChangeItems`. Each subquery carries its own copy of a three-way child group: a plain `Loan` with `principle > 0`, an `Overdraft` with `ovdOriginalLimit > 1`, or any `BankGuaranteeLoan`. The 1 is a literal in both copies, and the comment before the second branch already warns that a change to one branch has to be made in the other.

Making the overdraft cut-off configurable means touching that literal. If I did it in place, I would be editing two copies of the same string and keeping the parenthesis counts right in both. The first copy ends in `l))) ` and the second in `l)))) `. So I first pull the child group into a private `appendChildTests(StringBuilder)` helper. It writes `and (`, the three `exists` tests, and ends with `where gua.mpl = l))`, closing only the guarantee subquery and the child group. Each branch then closes its own brackets: `) ` for the collateral-link subquery, and `)) ` for the relation-change subquery plus the outer OR group. The text produced is character for character what is built today, apart from the parameter placeholder, so the grouping does not change.

For the threshold I use a named parameter, `:overdraftMinLimit`, and not string concatenation. The class already binds its own pattern in `bindParameters` after `super.bindParameters(query)`, so binding one more value there fits the existing split: the base class binds the shared parameters and this class binds its own. Hibernate allows the same named parameter to occur twice in one HQL string, and one `setParameter` call fills both occurrences, so the shared helper needs no special handling. The value is a `long` field that defaults to `1L`, with a `setOverdraftMinLimit(long)` setter so the batch job configuration can set it as a bean property.

I keep the comparison strictly greater-than, as it is now. "Minimum" here means the value that must be exceeded, and I say so in the setter's javadoc and in the comment inside the helper. With the default, an overdraft whose limit is exactly 1 still does not make the MPL qualify, just as the present comment says. The loan principle test and the guarantee test stay fixed. Only the overdraft threshold is a known tuning point, and widening the option to the other children would change more than is asked.

Take two examples. An MPL with an active collateral link and one overdraft child with `ovdOriginalLimit` 1, and no other children: under the present lines `1 > 1` is false, so the MPL drops out. Under the new lines with the default, `1 > 1` is still false, so it drops out. If the job sets `overdraftMinLimit` to 0, then `1 > 0` is true and the MPL is selected. A second MPL whose only overdraft has limit 5000 is selected today. With the minimum set to 10000 it is excluded, unless it also has a positive-principle plain loan or any guarantee.

Binding the value as a boxed `Long` lets Hibernate infer a long type. Whatever numeric type `ovdOriginalLimit` maps to, the database still does the numeric comparison. I should still check this against the mapping in an integration run. Negative values are accepted and simply let every overdraft with a non-null limit above them through. Null limits stay excluded either way, because the comparison is not true for null.

The class header comment says the overdraft limit must be above 1 and that this class adds only the flag pattern, so I reword it to mention the configurable minimum. The comment before the second branch about having to change both copies becomes false, so I replace it with one saying both branches share one builder. The old closing-parenthesis comments move with the text they describe.

A test should pin down three things. With the default setting, the generated query and its bound parameters select the same MPL ids as today. The placeholder appears once in each branch and both occurrences are bound. Setting the minimum changes the selection of an MPL that qualifies only through its overdraft. It would also help to compare the parenthesis balance of the generated string against the current one.

@@ -3,8 +3,8 @@
  * agreement number, no MPL-sent flag and no matching notification of the four event kinds. An MPL
  * qualifies only if it has a collateral link or relation change item and also has at least one
  * qualifying child. A child can be a plain Loan with positive principle, an Overdraft with an
- * original limit above 1, or any BankGuaranteeLoan. The base class binds the shared parameters and
- * this class adds the flag pattern.
+ * original limit above a configurable minimum (1 by default), or any BankGuaranteeLoan. The base
+ * class binds the shared parameters and this class adds the flag pattern and the overdraft minimum.
  */
 package cz.talberia.colmanbatch.reader.symbols;
 
@@ -21,6 +21,17 @@
 import org.hibernate.Query;
 
 public class SymbolsMPLNotificationRecordFilter extends SymbolsBaseNotificationIdFilter {
+
+    private long overdraftMinLimit = 1L;
+
+    /**
+     * Sets the value an overdraft's original limit must exceed for the overdraft to make its MPL
+     * qualify. The comparison is strict, so an overdraft whose limit equals this value does not
+     * count. Defaults to 1.
+     */
+    public void setOverdraftMinLimit(long overdraftMinLimit) {
+        this.overdraftMinLimit = overdraftMinLimit;
+    }
 
     @Override
     protected <E extends AuditedEntity<?>> String getQuery(Class<E> clazz) {
@@ -55,46 +66,19 @@
         builder.append("where l.id = lo.id ");
         // The child tests sit inside the collateral subquery but never refer to c, so they only
         // add a second condition: a link exists and a qualifying child exists.
-        builder.append ("and (");
-        // any loan must exist with mpl = mpl.id
-        builder.append("exists (select 1 from ").append(Loan.class.getSimpleName()).append(" loan ");
-        // type(loan) = Loan keeps only rows whose concrete class is exactly Loan, so rows of a
-        // subclass are not counted by this test.
-        builder.append("where type(loan) = ").append(Loan.class.getSimpleName()).append(" and loan.mpl = l ");
-        builder.append("and loan.principle > 0) ");
-        builder.append("or ");
-        // or any overdraft
-        builder.append("exists (select 1 from ").append(Overdraft.class.getSimpleName()).append(" ovd ");
-        // An overdraft whose original limit is exactly 1, or less, does not make the MPL qualify.
-        builder.append("where ovd.mpl = l and ovd.ovdOriginalLimit > 1) ");
-        builder.append("or ");
-        // or any bank guarantee
-        builder.append("exists (select 1 from ").append(BankGuaranteeLoan.class.getSimpleName()).append(" gua ");
-        // Any guarantee counts, with no amount condition. The three closing parentheses end the
-        // guarantee subquery, the child group and the collateral-link subquery.
-        builder.append("where gua.mpl = l))) ");
-        // This branch repeats the same three child tests for MPLs reached through a relation
-        // change item, so a change to one branch's child tests has to be made in both.
+        appendChildTests(builder);
+        // The closing parenthesis ends the collateral-link subquery.
+        builder.append(") ");
+        // This branch applies the same child tests to MPLs reached through a relation change
+        // item; both branches share one builder for them, so they cannot drift apart.
         builder.append("or ");
         builder.append("exists (select 1 from ").append(Collateral.class.getSimpleName()).append(" c ");
         builder.append("inner join c.relationChangeItems rci ");
         builder.append("inner join rci.basicLoan lo ");
         builder.append("where l.id = lo.id ");
-        builder.append("and (");
-        // any loan must exist with mpl = mpl.id
-        builder.append("exists (select 1 from ").append(Loan.class.getSimpleName()).append(" loan ");
-        builder.append("where type(loan) = ").append(Loan.class.getSimpleName()).append(" and loan.mpl = l ");
-        builder.append("and loan.principle > 0) ");
-        builder.append("or ");
-        // or any overdraft
-        builder.append("exists (select 1 from ").append(Overdraft.class.getSimpleName()).append(" ovd ");
-        builder.append("where ovd.mpl = l and ovd.ovdOriginalLimit > 1) ");
-        builder.append("or ");
-        // or any bank guarantee
-        builder.append("exists (select 1 from ").append(BankGuaranteeLoan.class.getSimpleName()).append(" gua ");
-        // The four closing parentheses end the guarantee subquery, the child group, the
-        // relation-change subquery and the outer OR group.
-        builder.append("where gua.mpl = l)))) ");
+        appendChildTests(builder);
+        // The two closing parentheses end the relation-change subquery and the outer OR group.
+        builder.append(")) ");
 
         // The null test is needed because NOT LIKE on a null value is not true in SQL, and without
         // it MPLs with no flags would drop out.
@@ -110,5 +94,33 @@
 
         // MPLs whose flags already contain ",MPL_NOTIF_SENT" are excluded by the query.
         query.setParameter("processingFlags", "%,MPL_NOTIF_SENT%");
+        // Fills the overdraft threshold in both collateral branches.
+        query.setParameter("overdraftMinLimit", overdraftMinLimit);
+    }
+
+    /**
+     * Appends the group of child tests, starting with "and (" and ending after the parenthesis
+     * that closes the group. The caller closes its own surrounding subquery.
+     */
+    private void appendChildTests(StringBuilder builder) {
+        builder.append("and (");
+        // any loan must exist with mpl = mpl.id
+        builder.append("exists (select 1 from ").append(Loan.class.getSimpleName()).append(" loan ");
+        // type(loan) = Loan keeps only rows whose concrete class is exactly Loan, so rows of a
+        // subclass are not counted by this test.
+        builder.append("where type(loan) = ").append(Loan.class.getSimpleName()).append(" and loan.mpl = l ");
+        builder.append("and loan.principle > 0) ");
+        builder.append("or ");
+        // or any overdraft
+        builder.append("exists (select 1 from ").append(Overdraft.class.getSimpleName()).append(" ovd ");
+        // An overdraft whose original limit equals the configured minimum, or is lower, does not
+        // make the MPL qualify.
+        builder.append("where ovd.mpl = l and ovd.ovdOriginalLimit > :overdraftMinLimit) ");
+        builder.append("or ");
+        // or any bank guarantee
+        builder.append("exists (select 1 from ").append(BankGuaranteeLoan.class.getSimpleName()).append(" gua ");
+        // Any guarantee counts, with no amount condition. The two closing parentheses end the
+        // guarantee subquery and the child group.
+        builder.append("where gua.mpl = l))");
     }
 }
